In the resume visibility list, the extra note under the "limited" option runs straight on from the main description in the same size and style. Only a blank line and a leading asterisk set it apart, so the row reads as one long paragraph. The note should look like a footnote, smaller and in italics, so users can tell the main explanation from the caveat. The wording stays unchanged.

The constructor builds the limited option's description by joining two strings: the main limited description, then "\n\n*", then the extra note. The result is a plain String stored in mVisibilityDesc, which is a List<String>. When getView later hands it to the description TextView, every character shares that view's one text appearance. The asterisk and the blank line are the only signs of a footnote. On a small screen the note reads as a continuation of the sentence above it, which is the awkwardness I want to fix.

My plan is to build that one entry as styled text. I start a SpannableStringBuilder with the main description, append the blank line, and note the offset where the note begins. Then I append the asterisk and the note and put a StyleSpan(Typeface.ITALIC) and a RelativeSizeSpan over that range. The span starts at the asterisk, so the marker is styled along with the note. The characters are exactly what the current concatenation produces. Only their presentation changes. For example, if the limited description is "Only employers you apply to see it" and the note is "Contact details hidden", the text today is "Only employers you apply to see it\n\n*Contact details hidden" in one style. With the change it is the same string, and "*Contact details hidden" is italic and drawn at 0.85 of the normal size.

I considered other ways. I could give the row layout a separate third TextView for the note. That would mean changing a layout that is named for ethnicity and is probably shared with another screen, and the other two options would then need an empty, hidden view. I could use Html.fromHtml with markup in the string. That would drag in escaping concerns for translated text and would depend on how each localised resource is written. A span built in code keeps the change inside this adapter and leaves the string resources alone.

For this to work, mVisibilityDesc has to hold CharSequence instead of String, both in the field declaration and in the list it is constructed with. The list is private, so nothing outside the class depends on its type. In getView the existing setText call on mVisibilityDesc.get(index) then resolves to setText(CharSequence), which keeps the spans. The visible and private descriptions are still plain strings, so they render exactly as before. getItem still returns the KeyValuePair, so whatever the settings activity reads from the selection is unaffected. I put the scale factor in a named constant so it is easy to tune. The comment above the limited entry has to describe the styling as well.

A test should check three things. The limited entry's toString equals the old concatenation. The entry carries one italic span and one size span, both running from the asterisk to the end of the text. The visible and private entries carry no spans.

@@ -7,6 +7,11 @@
 package com.zenderex.android.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +32,10 @@
      * both lists with the same index.
      */
     private List<KeyValuePair<String, Integer>> mVisibilityItems = new ArrayList< KeyValuePair<String, Integer>>(3);
-    private List<String> mVisibilityDesc;
+    private List<CharSequence> mVisibilityDesc;
+
+    /** Relative text size of the footnote shown under a description. */
+    private static final float NOTE_TEXT_SCALE = 0.85f;
 
     public VisibilityAdapter(Context context) {
         mVisibilityItems.add(new KeyValuePair<String, Integer>(context.getString(R.string.visibility_visible), ResumeVisibilityStatuses.Public.getValue()));
@@ -36,12 +44,25 @@
 
 
         // Create list of item descriptions for the Visibility List
-        mVisibilityDesc = new ArrayList<String>(3);
+        mVisibilityDesc = new ArrayList<CharSequence>(3);
         mVisibilityDesc.add(context.getString(R.string.resume_settings_visibility_visible_desc));
         // The limited option's description gets an extra note after a blank line, prefixed with an
-        // asterisk.
-        mVisibilityDesc.add(context.getString(R.string.resume_settings_visibility_limited_desc) + "\n\n*" + context.getString(R.string.resume_settings_visibility_limited_extra_desc));
+        // asterisk. The note is set smaller and in italics so it reads as a footnote.
+        mVisibilityDesc.add(buildDescWithNote(
+                context.getString(R.string.resume_settings_visibility_limited_desc),
+                context.getString(R.string.resume_settings_visibility_limited_extra_desc)));
         mVisibilityDesc.add(context.getString(R.string.resume_settings_visibility_private_desc));
+    }
+
+    private static CharSequence buildDescWithNote(String desc, String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        builder.append("\n\n");
+        int noteStart = builder.length();
+        builder.append('*').append(note);
+        int noteEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
